When the user switches the system between 12-hour and 24-hour time, the home screen clock keeps showing the old format until the next minute begins, which looks as if the setting was ignored. The clock should follow the new preference right away, without disturbing its minute-by-minute updates.

Today onChange in the settings observer only calls updateTimeFormat, which picks a pattern and leaves the displayed text alone. The text is produced solely inside the tick's run method, where the calendar is set and formatted with timeFormat. Since the next tick is scheduled for the start of the next minute, a new pattern can sit unused for most of a minute. The header comment describes this delay as the current behaviour, so it has to change too.

Take 15:07:10 with the 12-hour preference: the view reads 3:07. If the user turns on 24-hour time at that moment, timeFormat changes but the view still reads 3:07 for about 50 seconds, until the tick at 15:08:00 shows 15:08. With the new lines, onChange sees that the pattern differs and the view reads 15:07 as soon as the notification is handled.

The obvious shortcut is to run tickRunnable from onChange, but that does more than draw: unless screenWasOn is set, it also schedules another tick, so each change could add a parallel chain. Borrowing screenWasOn to suppress that would mix two unrelated triggers in one flag. I prefer to pull the drawing part into a small showTime method that both the tick and the observer call. The tick keeps its detached check and its scheduling as they are, and still does the same calendar, setText and invalidate work in the same order.

The observer is told about any system setting, not just the hour format, so redrawing on every notification would be wasteful. Comparing the pattern before and after the re-read limits the redraw to real changes; a notification that leaves 3:07 in 12-hour form touches nothing. Detaching unregisters the observer, so showTime needs no detached check of its own. A test should flip the preference mid-minute, deliver the change and expect the new format without waiting for a tick, then check that an unrelated setting leaves the text untouched and that no additional tick gets queued.

@@ -4,7 +4,7 @@
  * 12/24-hour preference and starts a self-rescheduling tick on a handler. Detaching unregisters
  * both and sets a flag that stops the tick chain. A screen-on broadcast forces an immediate
  * refresh, and the shared screenWasOn flag keeps that extra tick from starting a second chain.
- * Settings changes only swap the pattern, which shows on the next tick.
+ * Settings changes re-read the pattern and redraw the time at once when the pattern differs.
  */
 package com.pelvozo.launcher;
 
@@ -98,11 +98,7 @@
             @Override
             public final void run() {
                 if (!detached) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    final CharSequence newTime = DateFormat.format(
-                            timeFormat, calendar);
-                    setText(newTime);
-                    invalidate();
+                    showTime();
                     if (!screenWasOn) {
                         // schedule the next tick at the start of the next minute
                         long now = SystemClock.uptimeMillis();
@@ -134,6 +130,15 @@
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
+    // Only draws the current time. Scheduling stays in the tick, so this is safe to call between
+    // ticks.
+    private void showTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        final CharSequence newTime = DateFormat.format(timeFormat, calendar);
+        setText(newTime);
+        invalidate();
+    }
+
     private void updateTimeFormat() {
         // Single-letter hour patterns give unpadded hours, for example 9:05, and the 12-hour
         // pattern has no AM/PM marker.
@@ -155,7 +160,11 @@
 
         @Override
         public final void onChange(final boolean selfChange) {
+            final String oldFormat = timeFormat;
             updateTimeFormat();
+            if (!timeFormat.equals(oldFormat)) {
+                showTime();
+            }
         }
     }
 
